When the local room query fails in SelectLampLoader, the unbinding screen can end up with no tabs at all, although the "全部" and "无区域" tabs need nothing from that query. The lamps already loaded then cannot be reached. These two tabs should appear whatever happens to the room query. When rooms do load, tab order and content should stay as they are now.

In loadRooms, every tab is created inside the collect lambda on fetchLocalHomeScenes(). That includes the "全部" tab with roomId "all" and the "无区域" tab with an empty roomId. Neither uses the emitted rooms value: both take only activity.deviceList and the activity's own deviceRoomEntity1 and deviceRoomEntity2. They still depend on an emission, because the lambda body runs only when the flow emits. If the query throws, catch passes the error to SelectLampRoomErrorHandler. Unless that handler emits a fallback list, which still has to be checked, the lambda never runs and neither adapter is notified.

I want the two fixed tabs to be built before the room flow is collected, in a small private function that loadRooms calls first. The other obvious route is to build them from the catch block. That would need the same tab code on both paths, and it would still leave the screen without tabs if the flow completed without emitting or was slow to emit. Building them up front covers all three cases with one path. I keep the call in loadRooms rather than in load, so that loadRooms still produces the complete set of tabs by itself.

Notification has to change with this. Today both adapters are notified at the end of the lambda, which would never happen after a failed query. It would also leave the pager's fragment list changed but unannounced while loadRooms is suspended on the flow. So the new function notifies simpleVPAdapter and groupBindingDeviceAdapter itself, and the lambda notifies them again once the rooms are appended. The comment saying that they are notified once becomes false and needs rewording. The visible effect on a normal load is that the two fixed tabs can show slightly before the room tabs.

Take a query that throws before emitting, with a handler that emits nothing: the present lines add 0 tabs, and the new lines give 2, "全部" then "无区域". With one emission of 3 rooms, both versions give 5 tabs in the same order, because the fixed tabs still go in first and each tab is still added together with its fragment. An empty room list gives the 2 fixed tabs in both versions, with a harmless second notification in the new one.

Repetition deserves a look. If the flow emits twice, the fixed tabs are no longer added a second time, but the room tabs still are, and I leave that alone as a separate question. Calling loadRooms again after a failure would now add the fixed tabs again. GroupUnBindingDeviceActivity calls load() on a newly constructed loader, probably once per screen, so I do not add a guard for that. A test should pin down the failing query with its 2 tabs, 2 fragments and notified adapters, and the 3-room case with its 5 tabs whose indices match the fragment indices.

@@ -27,26 +27,12 @@
 
     // 加载房间数据
     suspend fun loadRooms() {
+        // The fixed tabs do not need the room query, so they are shown even if it fails.
+        addFixedTabs()
         activity.viewModel.fetchLocalHomeScenes()
             .catch { SelectLampRoomErrorHandler().apply { this@catch.onError(it) } }
             .collect { rooms ->
                 activity.allRoomList = rooms as ArrayList<Room>
-                // 添加"全部"房间
-                activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0,0))
-                // "all" marks the catch-all tab, while the "no area" tab below uses an empty
-                // roomId.
-                activity.deviceRoomEntity1.roomId = "all"
-                // The same activity.deviceList reference is handed to every tab, so each fragment
-                // sees one shared list.
-                activity.deviceRoomEntity1.deviceEntity = activity.deviceList
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity1))
-
-                // 添加"无区域"房间
-                activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0, 0, 0,0))
-                activity.deviceRoomEntity2.roomId = ""
-                activity.deviceRoomEntity2.deviceEntity = activity.deviceList
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity2))
-
                 // 添加具体房间
                 rooms.forEach {
                     Log.d("initData:at ", it.id.toString())
@@ -60,10 +46,31 @@
                     activity.fragments.add(GroupBindingFragment.newInstance(deviceRoom))
                 }
 
-                // Both adapters are notified once, after all tabs and fragments are appended.
+                // Both adapters are notified again, after all room tabs are appended.
                 activity.simpleVPAdapter.notifyDataSetChanged()
                 activity.groupBindingDeviceAdapter.notifyDataSetChanged()
             }
     }
 
+    // 添加固定标签
+    private fun addFixedTabs() {
+        // 添加"全部"房间
+        activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0,0))
+        // "all" marks the catch-all tab, while the "no area" tab below uses an empty roomId.
+        activity.deviceRoomEntity1.roomId = "all"
+        // The same activity.deviceList reference is handed to every tab, so each fragment sees
+        // one shared list.
+        activity.deviceRoomEntity1.deviceEntity = activity.deviceList
+        activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity1))
+
+        // 添加"无区域"房间
+        activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0, 0, 0,0))
+        activity.deviceRoomEntity2.roomId = ""
+        activity.deviceRoomEntity2.deviceEntity = activity.deviceList
+        activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity2))
+
+        activity.simpleVPAdapter.notifyDataSetChanged()
+        activity.groupBindingDeviceAdapter.notifyDataSetChanged()
+    }
+
 }
